The interaction bar can apply a volume level to the wrong avatar box, and resetting the volumes can crash. The bar keeps a sublist view over the model's member list, which breaks once that list changes structurally. Volumes are also matched against whatever the model's list holds right now, which may not be the members the boxes display. Each volume should land on the box of the member it belongs to, and resetting volumes should never fail because the model's list changed in the meantime.

The ViewHolder keeps one field, currentMembers, that two methods share. bindAudienceBoxes sets it straight to the model's list and binds slots 0 to 2 from it. bindVolumes sets it again from the model. When there are more than three members it then narrows it with subList(0, 3), and it looks up each member's volume by accid and writes it to the box at the same index. resetVolumes later reads currentMembers.size() for its log line.

This sharing causes two separate problems. The first is the sublist. subList returns a view backed by the model's ArrayList, and that view checks the parent's modification count on each access. Suppose the model's list is [A, B, C, D] and bindVolumes runs, so currentMembers becomes the view over A, B, C. If the caller then removes D from that same list and refreshViewHolder runs, resetVolumes calls currentMembers.size() on a stale view and throws ConcurrentModificationException. This is a crash in a method whose job is only to zero three indicators. Even with three or fewer members, the field aliases the model's own list. The log then reports the model's current size instead of what was last bound, which is not what the comment there claims.

The second problem is how volumes are matched to boxes. The boxes show the members from the last bindAudienceBoxes, but bindVolumes reads the model's list again and uses its indices. updateVolumes is public and can run without updatePlaceholder, so the two reads can disagree. Suppose the boxes were bound with [A, B] and the model's list is now [B], with volumes {B: 70}. bindVolumes then sets box 0, which still shows A, to 70, and leaves box 1, which shows B, at its old level. The indicator moves under the wrong name.

Both problems have one fix: bindAudienceBoxes should record what it actually bound, and bindVolumes should use that record. The record is a plain ArrayList copy of at most three members, in box order, built while the boxes are bound. bindVolumes then reads the volume map from the model and uses the model's member list only for its null check. For each bound member it looks up the volume by accid and writes it to that member's own box. The three-member trim is no longer needed, because the copy never holds more than three. resetVolumes reads the size of a list nobody else can modify, so it cannot throw.

I also considered a smaller fix: replace subList with a copy and leave bindVolumes reading the model. That removes the crash, but volumes would still follow the model's current order rather than the displayed boxes, so the mismatch would stay. Another option is to have bindVolumes rebind the boxes itself. That would change what updateVolumes does visibly, since it would start changing visibility and avatars. Matching volumes to the recorded bind keeps each method's job as it is and fixes the mapping.

In the bind loop I hold the box and the member in locals instead of calling the list getters four times. The loop still walks the three slots, shows and binds the members it has, and hides the rest, as before. The new list is assigned to currentMembers only after the loop finishes, so the field always matches what the boxes show.

There are some edge cases. If the model's member list is null, bindAudienceBoxes still logs and returns, and the previous record stays in place, which matches the boxes it left untouched. bindVolumes keeps its early return when the model or its member list is null, and its return when the volume map is null. A member missing from the map still gets 0. Before any bind, the record is empty, so updateVolumes sets nothing. Previously it could write levels into boxes that had never been bound, which showed nothing useful anyway. Hidden slots are not touched by bindVolumes, unlike today, because the loop stops at the number of bound members.

Comments have to match the new behaviour. The field gets a comment saying it is a copy of the bound members. The Chinese comment about taking the first three volumes is replaced, because there is no trim now. The remark that the reset log may report the trimmed sublist becomes false and is rewritten. The note at updateVolumes gains a line saying volumes follow the members bound by the last placeholder update.

A test should check two things. First, with four members, it binds and applies volumes, removes a member from the model's list, and calls refreshViewHolder; that must not throw, and all three boxes must read 0. Second, it binds [A, B], changes the model's list to [B] with volumes {B: 70}, and calls updateVolumes. Box 0 should get 0 and box 1 should get 70, where today box 0 gets 70 and box 1 keeps its old level. A third check: after refresh with members [A, B, C, D] and volumes {A: 10, D: 90}, boxes 0 to 2 should read 10, 0, 0, and D's level should appear nowhere.

@@ -130,7 +130,8 @@
 
     //更新音量
     public void updateVolumes(){
-        // Needs a view holder; the model checks happen inside bindVolumes.
+        // Needs a view holder; the model checks happen inside bindVolumes. Volumes go to the members
+        // bound by the last updatePlaceholder, not to the model's current member order.
         viewHolder.bindVolumes();
     }
 
@@ -151,6 +152,11 @@
          */
         List<AudienceBox> audienceBoxes = new ArrayList<>(3);
 
+        /**
+         * Copy of the members bound to the boxes by the last bindAudienceBoxes, at most three and in
+         * box order. It is never a view over the model's list, so later changes to that list do not
+         * reach it, and bindVolumes uses it to give each box the volume of the member it shows.
+         */
         List<ConnectedMember> currentMembers = new ArrayList<>();
 
         Map<String, Integer> volumeMap = new HashMap<>();
@@ -160,21 +166,27 @@
                 NTLog.log("InteractionBarBase", "当前连麦人数列表为空！");
                 return;
             }
-            currentMembers = viewModel.getConnectedMembers();
-            int size = currentMembers.size();
+            List<ConnectedMember> members = viewModel.getConnectedMembers();
+            int size = members.size();
+            List<ConnectedMember> bound = new ArrayList<>(3);
             // Always walks the three slots. For example, with two members, boxes 0 and 1 show them
             // and box 2 is hidden; members past the third are not shown.
             for(int i = 0; i < 3; i++){
+                AudienceBox box = viewHolder.audienceBoxes.get(i);
                 if(i < size){
-                    viewHolder.audienceBoxes.get(i).setVisibility(View.VISIBLE);
-                    viewHolder.audienceBoxes.get(i).bindAudience(currentMembers.get(i).getAvatar(),
-                            currentMembers.get(i).getAccid(),
-                            currentMembers.get(i).getNickName(),
-                            currentMembers.get(i).getMicroType());
+                    ConnectedMember member = members.get(i);
+                    box.setVisibility(View.VISIBLE);
+                    box.bindAudience(member.getAvatar(),
+                            member.getAccid(),
+                            member.getNickName(),
+                            member.getMicroType());
+                    bound.add(member);
                 }else{
-                    viewHolder.audienceBoxes.get(i).setVisibility(View.GONE);
+                    box.setVisibility(View.GONE);
                 }
             }
+            // Recorded only after binding, so it always matches what the boxes show.
+            currentMembers = bound;
         }
 
         //绑定连麦人员音量数据
@@ -183,17 +195,13 @@
                 NTLog.log("InteractionBarBase", "当前连麦人员声音列表为空！");
                 return;
             }
-            currentMembers = viewModel.getConnectedMembers();
             volumeMap = viewModel.getVolumes();
-            if(currentMembers == null || volumeMap == null){
+            if(volumeMap == null){
                 return;
             }
-            //取前三个音量数据显示，其他不做处理
-            if(currentMembers.size() > 3) {
-                // subList is a view over the model's list; only the first three members are used,
-                // matching the three boxes.
-                currentMembers = currentMembers.subList(0, 3);
-            }
+            //按各个框当前显示的连麦人员取音量，框与人员一一对应
+            // Uses the members recorded by the last bindAudienceBoxes instead of the model's list,
+            // so a volume never lands on a box that shows a different member.
             for (int i = 0; i < currentMembers.size(); i++) {
                 Integer value = volumeMap.get(currentMembers.get(i).getAccid());
                 // A member with no volume entry gets 0, so their box is cleared instead of keeping
@@ -205,8 +213,8 @@
 
         //重置音量面板
         void resetVolumes(){
-            // Logs the member count from the last bind, which may be the trimmed three-member
-            // sublist.
+            // Logs the number of members bound by the last bindAudienceBoxes; the record is a plain
+            // copy, so reading its size does not depend on the model's list.
             NTLog.log("InteractionBarBase", "重置音量控件 麦上人数=" + String.valueOf(currentMembers.size()));
             for (int i = 0; i < 3; i++) {
                 viewHolder.audienceBoxes.get(i).setProgress(0);
